On the student comments screen, a reply box that has been opened only goes away once something is sent. Pressing back leaves the whole screen, and a half-written reply is lost.

Parents should be able to put the box away by pressing back, or by touching or scrolling the list around it. Unsent text should return when they open a reply to the same comment or the same person's reply again, even after the screen has been rebuilt, for example by rotation. Text meant for one reply must not turn up under another, and a sent reply leaves no draft behind. With no box open, back works as it does today.

The reply box has a clear way in and only one way out. A comment tap fills mInputView through setIds with the comment id, the parent id and a prefix. The end of onSend hides the keyboard and sets the view to GONE. In the code I am touching, nothing else closes the box, so a parent who opens it by mistake, or who wants to read another comment first, has no way to put it away.

Back makes this worse. The activity does nothing of its own about the box when back is pressed, so unless the base class handles it, which I doubt, the press ends the screen. The first press is probably swallowed by the keyboard and the second one leaves, taking the typed text with it. The user meant to close a small input and loses both the reply and their place in the list.

Closing the box alone would be only half an answer. Once a stray touch on the list can dismiss it, a long reply could vanish even more easily than now. So I treat dismissal and draft keeping as one feature: the box may close freely because closing costs nothing.

A draft needs an identity. The saved row index is tempting, since onCommentClick already stores it, but a row index stops pointing at the same comment when newer ones arrive above it. The values handed to setIds are better: the comment id says which comment, and the parent id says which reply under it, with -1 for a reply to the comment itself. I join the two into a key, and the key also serves as the flag for whether a box is open, being null when none is.

Take comment 52 with parent id -1, where the user types "Well done" and then taps comment 60. Today the code calls setIds with 52, -1 and then with 60, -1, and nothing reads the text in between, so it is either overwritten or left standing under the wrong comment, depending on what setIds does. With the change, "Well done" is stored under "52_-1", the field is emptied, and the box for 60 starts with only what setIds puts there. Tapping 52 again finds the draft and shows "Well done" with the cursor at the end.

The order around setIds matters. Stashing has to happen before it, while the field still holds the old text, and restoring has to happen after it, so that a draft wins over the prefix. I do not know whether setIds writes the prefix as text or as a hint, and I do not want to depend on it. Saving the whole field content and putting the whole content back works either way. The worst case is that an untouched prefix gets stored as a draft, and restoring that gives the same prefix again.

I empty the field on every comment tap, even when no box is open. A text field may hold leftovers from an earlier send or from the framework's own view state restore, and without the clearing those could appear under an unrelated comment and then be stored as its draft.

For the list I add a touch listener that closes the box and returns false, so scrolling, pull to refresh and row handling continue as before. A touch that a clickable child inside a row consumes does not reach the list's listener, so tapping a comment button goes straight to onCommentClick, which stashes the old draft itself. When the finger starts on such a child and then scrolls, the list takes over the gesture and the listener sees the move events. That is why I do not restrict it to ACTION_DOWN. Repeated calls are cheap, because closing returns at once when the key is null.

For back I override onBackPressed: if a box was open, close it and stop there, otherwise call the superclass. I gate on the key and not on the view's visibility, so the behaviour does not rest on how the layout first declares the view. A second press then leaves the screen exactly as one press does now. The alternative of a confirmation dialog before leaving would nag the user and still offer no way to close just the box.

Sending must drop the draft. At the end of onSend I remove the entry for the open key and set the key to null. If I forgot the first part, a reply to comment 52 that was dismissed once, reopened and then sent would reappear on the next tap as if it had never gone out. If I forgot the second, back would need an extra press after every send.

Rotation or reclaimed memory can rebuild the activity, and a plain field would not survive that. So the drafts go into the saved instance state. At that moment the box may still be open, so I first record its current text, but without clearing the field, because the activity may well stay alive and come back to the front. After a rebuild I do not reopen the box; the text returns when the user taps the same comment. Reopening would need the row and the receiver as well, and the list contents may have changed by then.

I hold the drafts in a Bundle instead of a HashMap. It offers putString, getString and remove, which is all I need, and it nests directly in the outgoing state. A map would have to travel as a Serializable and come back through an unchecked cast. Blank text removes the entry instead of storing it, so a user who deletes everything does not leave an older draft behind.

Two assumptions still deserve a check on a device. The view returned by getEditTextView should be an EditText, as its name and its use with the keyboard helpers suggest. And the input view should not let touches on its own background fall through to the list, because such a touch would now close it; even then the text is kept, so the damage is small.

A test should pin down a few things. Typing under 52, pressing back and tapping 52 again shows the text; tapping 60 does not. Two replies under the same comment with parent ids 7 and 8 keep separate drafts. Sending clears the entry. Recreating the activity with the box open keeps the text. Back with no box open finishes the activity, and a touch on the list with no box open changes nothing.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
      */
     private String receiver;
 
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts, keyed by comment id and parent id. A Bundle, so that it can be put
+	 * into the saved instance state as it is.
+	 */
+	private Bundle mReplyDrafts = new Bundle();
+	/**
+	 * Draft key of the reply being written, or null while the reply box is closed.
+	 */
+	private String mOpenDraftKey = null;
+
 	/**
 	 * Row index of the comment the current action is about; onCommentClick, onDeleteClick and
 	 * onCollectClick set it, and onSend reads it, so a reply goes to the row last tapped.
@@ -120,7 +133,11 @@
 			if (!TextUtils.isEmpty(receiver)) {
 				str = getResources().getString(R.string.review) + receiver + "：";
 			}
+			// The box may still be open for another reply, so its text is put aside before
+			// setIds; a draft for this reply goes in afterwards and replaces the prefix.
+			stashReplyDraft();
 			mInputView.setIds(id.intValue(), parentId, str);
+			openReplyDraft(id + "_" + parentId);
 			// Saved for onSend, which looks the row up again by this index and uses the receiver
 			// for the reply's receiver name.
 			ListStudentCommentsActivity.this.position = position;
@@ -188,6 +205,9 @@
 		    BusinessRequest.getInstance().replyInfo(handler, 10003, (long)id, 2 , text,accoundid , (long) 0);
 		    Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
 		    mInputView.setVisibility(View.GONE);
+		    // The reply is on its way, so there is no draft left to come back to.
+		    mReplyDrafts.remove(mOpenDraftKey);
+		    mOpenDraftKey = null;
 		}
 	};
 
@@ -202,6 +222,10 @@
 
 		mInputView = (InputMessageView) findViewById(R.id.inputview_comment_show);
 		mInputView.setOnSendListener(mOnSendListener);
+		if (savedInstanceState != null) {
+			// Only the texts come back; the box itself stays closed until a comment is tapped.
+			mReplyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		}
 
 		// Created before initDynamicData, which attaches it to the list view.
 		adapter = new ClasscommentAdapter(this,mListener);
@@ -256,6 +280,80 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setItemsCanFocus(false);
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Never consumed, so scrolling and pull-to-refresh go on as usual.
+				closeReplyInput();
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the reply with the given key as the one being written and shows its draft, if any.
+	 */
+	private void openReplyDraft(String key) {
+		mOpenDraftKey = key;
+		String draft = mReplyDrafts.getString(key);
+		if (draft != null) {
+			EditText edit = mInputView.getEditTextView();
+			edit.setText(draft);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	/**
+	 * Records the text of the open reply box; blank text removes an older draft.
+	 */
+	private void keepReplyDraft() {
+		if (mOpenDraftKey == null) {
+			return;
+		}
+		String text = mInputView.getEditTextView().getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mReplyDrafts.remove(mOpenDraftKey);
+		} else {
+			mReplyDrafts.putString(mOpenDraftKey, text);
+		}
+	}
+	
+	/**
+	 * Records the draft and empties the box, so the text cannot turn up under another reply.
+	 */
+	private void stashReplyDraft() {
+		keepReplyDraft();
+		mInputView.getEditTextView().setText("");
+		mOpenDraftKey = null;
+	}
+	
+	/**
+	 * Closes the reply box and keeps its text as a draft. Returns false if no box was open.
+	 */
+	private boolean closeReplyInput() {
+		if (mOpenDraftKey == null) {
+			return false;
+		}
+		stashReplyDraft();
+		Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+		mInputView.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open reply box.
+		if (!closeReplyInput()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is left as it is, since the activity may come back without being rebuilt.
+		keepReplyDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, mReplyDrafts);
 	}
 	
 	@Override
